The withdrawal screen accepts amounts that cannot be withdrawn. Any non-empty text enables the button, so "0" can be submitted as a withdrawal of nothing. A lone "." makes the withdraw action throw a NumberFormatException, and "12.345" would be sent as a fraction of a fen. The button should be enabled only for a positive amount in whole fen. If withdraw is still triggered with any other amount, the user should get a toast and no request should go out. The result page should also always show the amount that was actually submitted, even if the field changes while the request is running.

The property callback on `mViewModel.money` decides whether the button is enabled, and its only test is `!StringUtils.isEmpty(mViewModel.money.get())`. The comment above it admits that even "0" passes. Nothing later makes up for that, because `withdraw` takes the same text, calls `toBigDecimal().movePointRight(2).toDouble()` on it and hands the result straight to `userCash`. Its own comment promises a stop only when the channel is not bound, so the amount itself is never questioned.

Three kinds of text go wrong. With "0" or "0.00" the button is enabled and `userCash` receives 0.0, which is a request to withdraw nothing. With "." the button is also enabled, but `toBigDecimal` throws a NumberFormatException inside the click handler. With "12.345" the call sends 1234.5, although the amount is meant to be in fen and half a fen does not exist. The input filter on the field probably blocks some of these, and which ones still has to be checked. I do not want the money path to depend on a filter that exists to shape typing.

I want one definition of a usable amount, shared by the button and the handler. If each had its own condition, they could drift apart, and the button could then offer an amount that the handler refuses. So I add a private function on the fragment, `withdrawFenOrNull`, which takes the text and returns the amount in fen, or null when it cannot be withdrawn. The callback only needs to know whether the result is null, while `withdraw` also uses the value, so the text is converted by a single rule.

Inside that function, `toBigDecimalOrNull` replaces the throwing conversion, so an empty string and "." both become null without a try block. The conversion to fen stays `movePointRight(2)`, and the sign check runs on its result. The whole-fen check needs some care, because looking at the scale alone would reject "12.300": moved two places it is 1230.0, which has scale 1 although the value is whole. Calling `stripTrailingZeros` first removes that zero, so only a real fraction leaves a scale above 0. Zero is already rejected by then, so its trailing zeros never matter.

Take "12.34" first. The present lines enable the button and send 1234.0. Under the new lines the function returns 1234, the button is enabled and `toDouble` still gives 1234.0, so the server receives the same number as before. Now take "0.00". At present the button is enabled and 0.0 is sent. In the new code `signum()` is 0, the function returns null, the button is disabled, and a call to `withdraw` that gets past the binding check ends in the toast.

Partly typed numbers deserve a look because the callback runs on each change of the text. While someone types "0.50", the values "0", "0." and "0.5" go by. The first two give null and the third gives 50 fen, so the button becomes enabled once the amount is worth something. Text such as "5." or ".5" is still accepted, since BigDecimal parses both, and they yield 500 and 50 fen as they do now.

I keep a check in `withdraw` as well as in the button state. Data binding usually applies a changed observable on a later frame, so a quick tap can probably arrive before the button is disabled. The check costs a few lines and turns that case into a toast and an early return. It comes after the binding check, so a user without a bound channel is still stopped for that reason first.

The success callback has a related gap. It reads `mViewModel.money.get()` again when the response arrives, and its comment assumes that this is still the submitted value. If the field changes while the request is running, the result page receives a different amount from the one sent to `userCash`. Since `withdraw` now needs the text for its check anyway, I read it once into a local `money` and pass that same value to the result page. The page still receives the text as typed, not a reformatted number.

I considered also rejecting amounts above the displayed balance. That would rest on balance data that may be out of date by the time of the tap, so it could refuse a withdrawal the server would allow. The server probably checks the balance itself, so I leave that decision there.

A test should pin down null for "", ".", "0", "0.00", "-1" and "12.345", and 1234 fen for "12.34". It should also include "12.300", which guards the trailing-zero step. For the handler, it should assert that `userCash` is not called for "0", and that changing `money` before the success callback runs leaves the result page's "money" argument at the submitted text.

@@ -3,9 +3,9 @@
  * bank card (any other type), with type taken from the route argument. initView wires the binding,
  * input filter and styling, then requests the balance. createObserver copies the shared user info
  * and balance result into observable fields on MyWalletViewModel, and keeps the withdraw button's
- * enabled state in step with the typed amount. The ProxyClick handlers, bound as click, check the
- * binding state before withdrawing, open the capital details page or start and cancel
- * authorisation.
+ * enabled only while the typed amount can be withdrawn. The ProxyClick handlers, bound as click,
+ * check the binding state and the amount before withdrawing, open the capital details page or
+ * start and cancel authorisation.
  */
 package com.jr.user.ui.fragment
 
@@ -41,6 +41,8 @@
 import com.jr.user.ui.dialog.authorityCheckingDialog
 import com.jr.user.viewmodel.state.MyWalletViewModel
 
+import java.math.BigDecimal
+
 import kotlin.jvm.JvmField
 
 import kotlinx.android.synthetic.main.fragment_my_wallet.*
@@ -142,11 +144,11 @@
                 mViewModel.isAuthBank.set(it.bindBank)
             }
         }
-        // Any non-empty amount string, even "0", enables the button, because the value itself is
-        // not checked here.
+        // The button is enabled only for an amount that withdraw would accept, so an empty field,
+        // a lone "." and "0" all leave it disabled.
         mViewModel.money.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                mViewModel.isEnable.set(!StringUtils.isEmpty(mViewModel.money.get()))
+                mViewModel.isEnable.set(withdrawFenOrNull(mViewModel.money.get()) != null)
             }
         })
         // Only the success branch is handled. The stored balanceBean supplies the date passed to
@@ -161,10 +163,28 @@
 
     override fun lazyLoadData() {}
 
+    /**
+     * Converts an amount typed in yuan to fen, or returns null when it cannot be withdrawn: the
+     * text is not a number, the amount is not positive, or it is not a whole number of fen.
+     */
+    private fun withdrawFenOrNull(money: String): BigDecimal? {
+        val fen = money.toBigDecimalOrNull()?.movePointRight(2) ?: return null
+        if (fen.signum() <= 0) {
+            return null
+        }
+        // Trailing zeros are dropped first, so "12.300" still counts as whole fen while "12.345"
+        // does not.
+        if (fen.stripTrailingZeros().scale() > 0) {
+            return null
+        }
+        return fen
+    }
+
     inner class ProxyClick {
         /**
-         * Stops with a toast unless the chosen channel is bound, then sends the amount converted
-         * to fen. For example, "12.34" becomes 1234.0.
+         * Stops with a toast unless the chosen channel is bound and the amount can be withdrawn,
+         * then sends the amount converted to fen. For example, "12.34" becomes 1234.0, while "0"
+         * and "." are refused.
          */
         fun withdraw() {
             if (type == 0) {
@@ -178,18 +198,25 @@
                     return
                 }
             }
+            // Read once, so the amount that is checked is also the one sent and shown afterwards.
+            val money = mViewModel.money.get()
+            val fen = withdrawFenOrNull(money)
+            if (fen == null) {
+                toast("提现金额无效,请重新输入！")
+                return
+            }
             // amount is sent in fen
             requestUserViewModel.userCash(
-                mViewModel.money.get().toBigDecimal().movePointRight(2).toDouble(),
+                fen.toDouble(),
                 1,
                 type,
                 {
-                    // The amount is read here before the field is cleared below, so the result
-                    // page receives the submitted value. For bank users, the channel name comes
-                    // from the cached UserPreHelper info.
+                    // The field may have changed while the request was running, so the result page
+                    // receives the submitted text. For bank users, the channel name comes from the
+                    // cached UserPreHelper info.
                     ARouter.getInstance()
                         .build("/user/withdraw")
-                        .withString("money", mViewModel.money.get())
+                        .withString("money", money)
                         .withString("date", mViewModel.balanceBean.date)
                         .withString(
                             "type",
